The null-on-empty option of the service builder only recognises a response body whose declared length is 0. An empty body of unknown length, or one holding nothing but whitespace or line breaks, still reaches the JSON parser and fails. With the option enabled, any body without content should read as null, however it was sent. Bodies with content must parse as before.

The option promises that an empty response body reads as null instead of failing the JSON parsing, but the converter decides this from contentLength() alone. That is a statement about the headers, not about the body. A server that streams its answer declares no length, and the value is then -1. The comparison with 0 is false, and Jackson is handed a body with nothing in it, which is exactly the failure the option is meant to prevent. A body of a single line break has the same effect with a declared length of 1: there is no JSON value in it either.

I want the converter to look at the bytes themselves. Reading the whole body into memory first would be simple, but it makes every large answer pay for a rare case. Asking the buffered source for one byte at a time and stopping at the first one that is not whitespace is cheaper: for ordinary JSON the decision falls on the first byte. Only the four whitespace characters that JSON allows count as blank, so anything else, even if malformed, still goes to Jackson and fails there as it does now. This also covers the declared length of 0, because such a source cannot supply a first byte, so the separate length check is no longer needed.

The delicate part is that looking ahead must not eat data. Peeking leaves the bytes in the source's buffer, but that only helps if the delegate reads from the same buffer. Depending on the Retrofit version, source() on the body it passes in may return a fresh buffer for each call, and the peeked bytes would then be lost. I therefore take the source once, wrap it in a ResponseBody with the same content type and length, and use that wrapper for both the check and the delegate. Since the delegate never sees a blank body, the converter should close it itself before returning null.

Some examples: an empty body with length -1 goes to Jackson today and gives null afterwards. A body of "\r\n" with length 2 also goes to Jackson today and becomes null. A body of " {}" with length -1 goes to Jackson in both cases; the check stops at index 1 and the leading space is still there for the parser. The text null is content, so it is still left to Jackson.

Many callers build their service straight from a context and a URL without this option, and they should notice nothing. The option's Javadoc has to state the wider meaning. A test should pin down the empty body with unknown length, the whitespace-only body, the declared zero length, and a JSON body of unknown length larger than one buffer segment, which must arrive complete.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Makes an empty response body read as null instead of failing the JSON parsing.
+     * Makes an empty response body read as null instead of failing the JSON parsing. A body counts
+     * as empty if it has no bytes or only JSON whitespace, whether or not its length is declared.
      */
     public RetrofitServiceBuilder enableNullOnEmptyConverter() {
         this.nullOnEmpty = true;
@@ -89,14 +90,32 @@
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody body) throws IOException {
-                    // Only a declared length of 0 counts as empty; an unknown length (-1) still
-                    // goes to Jackson.
-                    if (body.contentLength() == 0) {
+                    // source() may return a new buffer on each call, so the check and the delegate
+                    // share one source; otherwise the delegate could miss the bytes looked at.
+                    ResponseBody sharedBody = ResponseBody.create(body.contentType(), body.contentLength(), body.source());
+                    if (isBlank(sharedBody)) {
+                        sharedBody.close();
                         return null;
                     }
-                    return delegate.convert(body);
+                    return delegate.convert(sharedBody);
                 }
             };
         }
+
+        /**
+         * Looks ahead without consuming anything and stops at the first byte that is content.
+         */
+        private static boolean isBlank(ResponseBody body) throws IOException {
+            for (long index = 0; body.source().request(index + 1); index++) {
+                if (!isJsonWhitespace(body.source().buffer().getByte(index))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isJsonWhitespace(byte value) {
+            return value == ' ' || value == '\t' || value == '\n' || value == '\r';
+        }
     }
 }
